The code that looks up and builds a form module's post handler is harder to follow than its job warrants. The matching rule sits deep inside nested conditions, and the building step uses an untyped constructor, a cast and a throwaway variable. Make both steps read plainly, so that adding or checking a module handler is easier. Callers must get exactly the same handlers as today.

The lookup walks the declared fields of PostFormCallbackMapping, reads each DataSource annotation and returns the class held by the first matching field. The rule itself is small: the annotation exists, its moduleId equals the requested one, and its moduleType does too. The trouble is the shape. The null test, the comparison, the try and the second null test are stacked inside one another, so the line that returns clazz sits six blocks deep in the method, and a reader has to count braces to see what happens to a field that does not qualify.

I turn the rule round: a field with no annotation, or with a different id or type, is skipped with continue, and the rest of the loop body deals only with a field that matched. By De Morgan the skip condition is the exact negation of the two nested ifs. The order of the tests matters, because the null check on dataSource has to come first; the short-circuiting || keeps moduleId() and moduleType() from being called on null, just as the outer if does now. A separate matching method would also work, but with a single use it would only move three comparisons elsewhere.

Take a field annotated with id 35000 and type "userauth". A request for 35000 and "userauth" passes both ifs today and returns that field's class; under the new condition all three parts are false, so the loop goes on to field.get and returns the same class. A request for 35000 and "other" fails the inner if today and the loop moves on; now the third part is true and continue does the same. If nothing else matches, both forms end at defaultCallback. A matching field holding null, or one raising IllegalAccessException, still lets the scan proceed, since the try block keeps its contents and merely moves outward.

In getPostFormHandler, clazz is already typed as a subclass of BasePostFormHandler, yet the raw Constructor discards that, which forces a cast and a local that is returned at once. Declaring it as Constructor<? extends BasePostFormHandler> lets newInstance return the right type directly. I leave the separate catch clauses alone although they repeat printStackTrace. A multi-catch of these reflection exceptions compiles down to ReflectiveOperationException, which Android only has from API 19, so merging them depends on the minimum supported version, which would have to be checked first. Catching Exception instead would swallow runtime failures that now propagate.

FormEditActivity obtains its handler through getMapping().getPostFormHandler, and the signature stays as it is, so nothing there has to change. A test should pin down that a matching id and type yield the annotated class, that a right id with a wrong type and a wrong id with a right type both yield the default, and that a matching field set to null falls back to the default as well. Those cases cover each part of the inverted condition, which is the one place where a slip could alter the outcome.

@@ -52,19 +52,20 @@
 
         for (Field field : PostFormCallbackMapping.class.getDeclaredFields()) {
             DataSource dataSource = field.getAnnotation(DataSource.class);
-            if (dataSource != null) {
-                if (moduleId.equals(dataSource.moduleId()) && moduleType.equals(dataSource.moduleType())) {
-                    try {
-                        // A field whose value is null does not stop the scan; later fields are
-                        // still checked, and then the default is used.
-                        Class<? extends BasePostFormHandler> clazz = (Class<BasePostFormHandler>) field.get(this);
-                        if (clazz != null) {
-                            return clazz;
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+            if (dataSource == null
+                    || !moduleId.equals(dataSource.moduleId())
+                    || !moduleType.equals(dataSource.moduleType())) {
+                continue;
+            }
+            try {
+                // A field whose value is null does not stop the scan; later fields are
+                // still checked, and then the default is used.
+                Class<? extends BasePostFormHandler> clazz = (Class<BasePostFormHandler>) field.get(this);
+                if (clazz != null) {
+                    return clazz;
                 }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
         return defaultCallback;
@@ -90,9 +91,8 @@
     public BasePostFormHandler getPostFormHandler(Activity activity, Long moduleId, String moduleType, ActivityCallback activityCallback) {
         try {
             Class<? extends BasePostFormHandler> clazz = getClass(moduleId, moduleType);
-            Constructor constructor = clazz.getConstructor(Activity.class, ActivityCallback.class);
-            BasePostFormHandler instance = (BasePostFormHandler) constructor.newInstance(activity, activityCallback);
-            return instance;
+            Constructor<? extends BasePostFormHandler> constructor = clazz.getConstructor(Activity.class, ActivityCallback.class);
+            return constructor.newInstance(activity, activityCallback);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
